In the slots adapter, the code that records a selection is written out separately for a row that binds as selected, a tap that selects and a tap that deselects. Keep that rule in one place so the stored id and row cannot drift apart. Behaviour must stay the same.

The selection lives in two fields, checkedPosition and selectedSlotId, and the listener has to hear of each change. Today three branches in the view holder do this by hand. The bind branch sets checkedPosition and calls the listener, the selecting tap sets both fields and calls the listener, and the deselecting tap resets both fields and reports null. Nothing ties the two fields together, so a later change to one branch could easily update the row and forget the id.

I want one private function on the adapter that takes a nullable slot and a position, stores the position, derives the id from the slot and then calls the listener. Both tap branches already work in that order, so they carry over directly. The bind branch does not assign selectedSlotId now, but it only runs when selectedSlotId equals slot.appointmentSlotID, so assigning it there stores an equal value. Deriving the id inside the function is better than passing it as a third argument, because a caller then cannot supply an id that belongs to another slot.

setSlots also clears the selection, but it calls the listener before it resets checkedPosition. Since checkedPosition can be read from outside, a listener could see the old row during that call. Routing setSlots through the shared function would change this order, so I leave it alone. The notifyItemChanged call stays in the selecting tap, because it needs the old checkedPosition and must therefore run before the fields change. The fragment that builds the adapter and calls setSlots needs no change.

Suppose checkedPosition is 2 and the user taps row 5, whose slot id is "b". Both the present and the new code notify row 2, store 5 and "b", and report that slot. A second tap on row 5 stores -1 and null and reports null in both versions. A test should pin down these two taps, and also that binding the selected row stores its position and reports its slot once.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Stores the row and the id of the selection together, then tells the listener. Pass a null
+     * slot with position -1 to clear the selection.
+     */
+    private fun updateSelection(slot: Slot?, position: Int) {
+        checkedPosition = position
+        selectedSlotId = slot?.appointmentSlotID
+        listener.onSlotSelected(slot)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chip, parent, false)
@@ -69,8 +79,7 @@
             // a click.
             if (selectedSlotId == slot.appointmentSlotID) {
                 view.findViewById<Chip>(R.id.chip).isChecked = true
-                checkedPosition = position
-                listener.onSlotSelected(slot)
+                updateSelection(slot, position)
             }
             // Example: row 2 is checked and row 5 is tapped. Row 2 is redrawn, and because its id
             // no longer matches selectedSlotId it binds unchecked, while checkedPosition becomes
@@ -79,13 +88,9 @@
                 Log.d(MintLive.TAG, "chip clicked, appointmentId = " + slot.appointmentSlotID + ", startdate: " + slot.startDate)
                 if (checkedPosition != adapterPosition) {
                     notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                    selectedSlotId = slot.appointmentSlotID
-                    listener.onSlotSelected(slot)
+                    updateSelection(slot, adapterPosition)
                 } else {
-                    checkedPosition = -1
-                    selectedSlotId = null
-                    listener.onSlotSelected(null)
+                    updateSelection(null, -1)
                 }
             }
         }
